The bridge's query calls wait for the analytics service's answer with bounds that are fixed in the code: 500 for the session id, request id, ad unit id and version string, and 50 for the session token. An embedder whose service answers more slowly has no way to wait longer, so it gets empty answers or locally made session ids. Someone who needs a quick reply cannot shorten the wait either. Both bounds should be adjustable per bridge, at construction or later, with today's values kept as the defaults. Values that are zero or negative should be rejected.

Today every query method on the bridge follows the same pattern. It reads `host.service`, checks it with `getClass()`, creates a fresh `BundleCallback`, submits a task that carries that callback, and then blocks on the callback with a literal bound. `getSessionId` calls `await(500L)` and falls back to a random id when the result casts to null. `getRequestId`, `getAdUnitId` and `getVersionString` call `awaitString(500L)`. `getSessionToken` calls `awaitString(50L)`. The logging, state, message and version-setting calls submit and return, and `getAppId` reads `origin` directly, so none of those ever wait.

The weakness is that these bounds are the only place where the bridge decides how long a remote caller is held, and no caller can change them. An embedder that runs the service on a busy executor may regularly miss the 500 bound. The result is null strings, and in `getSessionId` it is a fallback id built from a random long seeded by `System.nanoTime() ^ System.currentTimeMillis()` plus the pre-incremented `retryCount`. That id is not the service's real session id, and every missed answer bumps `retryCount` on the shared service. The reverse case is a host that wants a snappier reply on a latency-sensitive path. It is stuck with 500 as well.

I want two adjustable bounds, not one. `getSessionToken` deliberately waits a tenth as long as the other queries, and folding it into a single setting would either lengthen that wait tenfold or shorten the others. So I keep a query bound that covers `getSessionId`, `getRequestId`, `getAdUnitId` and `getVersionString`, and a separate session-token bound for `getSessionToken`. Their defaults are public constants equal to the current literals, 500 and 50. A bridge built with the existing one-argument constructor therefore behaves exactly as now.

I considered other ways to carry the setting. A timeout parameter on each query method is out. These methods override `AdEventBase` and implement the remote interface, so their signatures are fixed. Placing the bounds on `Dispatcher` or on `AnalyticsService` would mean changing classes this bridge only reads, and the bridge is the thing that does the waiting. Keeping the bounds on the bridge also lets two bridges over the same dispatcher differ. I add an overloaded constructor taking both bounds alongside the existing one. `MeasurementManagerProxy.sendResult` and the `MeasurementService` interface only receive an `AdEventBridge`, so nothing they do changes. I also add getters and setters for each bound.

The bridge's methods are probably invoked on binder threads, while the setters may be called from the embedder's own thread. The two fields are therefore `volatile`. Each query method reads its field once, when it calls `await` or `awaitString`, so a change affects the next call and never splits one call across two values. In-flight waits keep the bound they started with. This mirrors how each method already reads `host.service` at call time rather than caching it.

Validation goes through one private static helper that both setters use, and the new constructor goes through the setters. A bound of zero or below throws `IllegalArgumentException` with the message "timeout must be positive: " followed by the value. I reject zero on purpose. What `BundleCallback.await(0)` does is not something this bridge controls. It may return immediately, or, if it is built on a plain monitor wait, it may block without limit. Neither behaviour is what "wait briefly" means, so the bridge refuses it. A rejected value leaves the previous bound in place, because the assignment happens only after the check returns. An extremely large value such as `Long.MAX_VALUE` is accepted. Whether `BundleCallback` handles it without overflowing its deadline arithmetic still has to be checked, and I leave that to the callback.

For the overloaded constructor, `this(dispatcher)` runs first. That runs the field initialisers, which give the fields their defaults, and then sets `host`. The setters then overwrite them, so an invalid argument throws before the object escapes. The setters are `final`, so calling them from the constructor cannot dispatch into a subclass. The class is `final` anyway.

Two comments describe the literal bounds and would become false. Above the `await` in `getSessionId`, the comment now says the answer is waited for with the query bound, 500 unless set otherwise. In `getSessionToken`, the comment now says it waits with its own bound, 50 by default and a tenth of the others' default. The class header still reads correctly, since the query calls still wait with a bounded timeout and still use a fresh callback each time.

Consider an example under the present lines. `getRequestId()` on any bridge blocks in `awaitString(500L)`, and `getSessionToken()` blocks in `awaitString(50L)`. Under the new lines, a bridge made with `new AdEventBridge(dispatcher)` performs the same two calls with 500 and 50, because the fields start at `DEFAULT_QUERY_TIMEOUT` and `DEFAULT_SESSION_TOKEN_TIMEOUT`. A bridge made with `new AdEventBridge(dispatcher, 1500L, 200L)` calls `awaitString(1500L)` for the request id and `awaitString(200L)` for the token. After `setQueryTimeout(2000L)`, `getSessionId` passes 2000 to `await`. If the answer arrives within that bound, the service's id is returned where previously the fallback would have run. `setSessionTokenTimeout(0L)` throws, and the token bound stays at whatever it was.

Some edge cases follow from the bounds themselves. A short query bound makes the `getSessionId` fallback more likely. Each fallback still requires `initState` to be non-null and still pre-increments `retryCount`, so shrinking the bound means more locally derived ids and faster growth of that counter. That is the caller's trade-off, not something the bridge should second-guess. Nothing changes for `logEvent`, `logActivityEvent`, `updateState`, `sendMessage` and `setAppVersion`, which never wait, or for `getAppId`, which reads `origin` without submitting anything.

A test should pin down several things. The one-argument constructor reports 500 and 50 from the getters. The three-argument constructor stores its values. Zero and negative values throw from both setters and from the constructor, and a failed setter leaves the earlier value unchanged. With a service whose tasks never complete the callback, `getSessionId` returns a fallback id. `getRequestId`, `getAdUnitId`, `getVersionString` and `getSessionToken` each return after roughly their configured bound rather than the old literal. A short configured bound should make that timing difference easy to observe.

No names that other code depends on change. `host` stays a public final field, both interface signatures are untouched, and every existing method keeps its exceptions and results under default settings.

@@ -35,10 +35,58 @@
  * dispatcher later is picked up on the next call.
  */
 public final class AdEventBridge extends AdEventBase {
+    /** Bound passed to BundleCallback by the query calls unless another is set. */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+    /** Bound passed to BundleCallback by getSessionToken unless another is set. */
+    public static final long DEFAULT_SESSION_TOKEN_TIMEOUT = 50L;
+
     public final Dispatcher host;
+
+    // Read once on every query call, so a change made from another thread applies to the next call.
+    private volatile long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    private volatile long sessionTokenTimeout = DEFAULT_SESSION_TOKEN_TIMEOUT;
 
     public AdEventBridge(Dispatcher dispatcher) {
         this.host = dispatcher;
+    }
+
+    /**
+     * Builds a bridge whose query calls wait with the given bounds instead of the defaults. Both
+     * bounds are in the units BundleCallback takes and must be positive.
+     */
+    public AdEventBridge(Dispatcher dispatcher, long queryTimeout, long sessionTokenTimeout) {
+        this(dispatcher);
+        setQueryTimeout(queryTimeout);
+        setSessionTokenTimeout(sessionTokenTimeout);
+    }
+
+    /** Returns the bound used by getSessionId, getRequestId, getAdUnitId and getVersionString. */
+    public final long getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /** Sets the bound used by getSessionId, getRequestId, getAdUnitId and getVersionString. */
+    public final void setQueryTimeout(long timeout) {
+        this.queryTimeout = checkTimeout(timeout);
+    }
+
+    /** Returns the bound used by getSessionToken. */
+    public final long getSessionTokenTimeout() {
+        return this.sessionTokenTimeout;
+    }
+
+    /** Sets the bound used by getSessionToken. */
+    public final void setSessionTokenTimeout(long timeout) {
+        this.sessionTokenTimeout = checkTimeout(timeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        // Zero is refused too: what BundleCallback does with a zero bound is not up to this bridge.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -82,9 +130,9 @@
         // A new callback per call keeps concurrent queries from reading each other's answers.
         BundleCallback bundleCallback = new BundleCallback();
         analyticsService.submit(new RemoveListenerTask(analyticsService, bundleCallback));
-        // The answer is waited for with a bound of 500 and cast to Long; a null here selects the
-        // fallback branch.
-        Long l = (Long) BundleCallback.cast(Long.class, bundleCallback.await(500L));
+        // The answer is waited for with the query bound (500 unless set otherwise) and cast to
+        // Long; a null here selects the fallback branch.
+        Long l = (Long) BundleCallback.cast(Long.class, bundleCallback.await(this.queryTimeout));
         if (l == null) {
             // No answer in time: derive a random id instead.
             long nanoTime = System.nanoTime();
@@ -114,9 +162,9 @@
         analyticsService.getClass();
         BundleCallback bundleCallback = new BundleCallback();
         analyticsService.submit(new GetMaxUserPropertiesTask(analyticsService, bundleCallback));
-        // Waits with a bound of 50, a tenth of the 500 the other string queries use, and returns
-        // whatever awaitString yields.
-        return bundleCallback.awaitString(50L);
+        // Waits with its own bound, 50 by default and a tenth of the default the other queries
+        // use, and returns whatever awaitString yields.
+        return bundleCallback.awaitString(this.sessionTokenTimeout);
     }
 
     @Override
@@ -125,7 +173,7 @@
         analyticsService.getClass();
         BundleCallback bundleCallback = new BundleCallback();
         analyticsService.submit(new GetRequestIdTask(analyticsService, bundleCallback));
-        return bundleCallback.awaitString(500L);
+        return bundleCallback.awaitString(this.queryTimeout);
     }
 
     @Override
@@ -134,7 +182,7 @@
         analyticsService.getClass();
         BundleCallback bundleCallback = new BundleCallback();
         analyticsService.submit(new GetAdUnitIdTask(analyticsService, bundleCallback));
-        return bundleCallback.awaitString(500L);
+        return bundleCallback.awaitString(this.queryTimeout);
     }
 
     @Override
@@ -143,7 +191,7 @@
         analyticsService.getClass();
         BundleCallback bundleCallback = new BundleCallback();
         analyticsService.submit(new RegisterListenerTask(analyticsService, bundleCallback));
-        return bundleCallback.awaitString(500L);
+        return bundleCallback.awaitString(this.queryTimeout);
     }
 
     @Override
